The picture screen can only be shot by tapping the on-screen shutter. Holding a phone at arm's length, or letting a child pose while a parent holds the device, makes that tap awkward and shakes the frame. Many devices have a hardware camera key, and phones commonly treat the volume keys as a shutter. On this screen those keys do nothing useful today: volume keys just change the volume. While the camera controls are showing, these keys should take the picture the same way the shutter does, with the same protection against double captures. Everywhere else, including the confirm controls, they should keep their normal behaviour.

Right now the only way to start a capture is the anonymous click listener on mCameraButton. It disables the button and calls mCameraView.takePicture(4, DataFileUtil.PictureType.GalleryPicture). onTakePicture later re-enables the button and calls showConfirm(true), which makes the shutter INVISIBLE. Key events are not handled at all, so they reach the default Activity handling. For the volume keys that means a volume change, not a photo.

The clean way to add a second trigger is to move the capture logic out of the anonymous listener into one private method. Both the on-screen tap and the key handler then go through it. I could copy the two lines into an onKeyDown override instead, but then the "disable until onTakePicture" guard would live in two places and could drift apart. That guard is what keeps a pending capture from being requested twice.

The new method needs to know whether a capture is allowed. The file already encodes the mode in the shutter's visibility: showConfirm(false) makes it VISIBLE and showConfirm(true) makes it INVISIBLE. I use that as the test for capture mode rather than adding a separate boolean that would have to be kept in step with showConfirm. Whether a capture is pending is already encoded in mCameraButton.isEnabled(). So capture proceeds only when the button is visible and enabled. For taps this changes nothing, because a disabled view does not deliver clicks anyway.

There is one real edge case in onCreate. When the layout has no preview view, only a voice prompt is played and mCameraButton is never assigned. A key press on that path must not touch a null field. The capture-mode check therefore starts with a null test on mCameraButton. When it is null the key falls through to super.onKeyDown, exactly as today.

For the keys I handle KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. In capture mode the key is consumed, and a capture is requested only when event.getRepeatCount() is 0. Holding a volume key therefore neither fires a burst of requests nor starts changing the volume partway through. While a capture is pending, the shutter is still visible but disabled. Presses in that window are consumed and do nothing, which matches how taps on the disabled button behave. Outside capture mode I return super.onKeyDown, so after a shot is taken the volume keys adjust volume normally again. Other keys, such as back, are untouched.

Take two examples. In capture mode with the shutter enabled, a volume-down press with repeat count 0 currently changes the media volume and takes no picture. With the new lines it disables the shutter, calls takePicture with the same arguments the tap uses, and returns true. In confirm mode the shutter is INVISIBLE after showConfirm(true). There the same press goes to super.onKeyDown both before and after, so the volume changes.

Besides the new override and the extracted method, the onCreate listener body shrinks to a single call. The comment about repeated taps moves with the logic and now mentions key presses. An import for android.view.KeyEvent is needed. The javadoc of showConfirm stays accurate. Nothing the caller sees changes: MainActivity still starts the screen for a result with request code 1. It still gets RESULT_OK from confirm or sample, with the image in GameData.sInfo.

A test should pin down several things. A camera or volume key in capture mode calls takePicture exactly once and disables the shutter. A second press before onTakePicture does not call it again. A held key with repeat count above 0 does not capture. In confirm mode the key is not consumed. On the layout without a preview view, pressing the keys does not crash and is not consumed.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,10 +66,7 @@
             mCameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shutter stays disabled until onTakePicture turns it back on, so repeated
-                    // taps cannot request a second capture while one is pending.
-                    mCameraButton.setEnabled(false);
-                    mCameraView.takePicture(4, DataFileUtil.PictureType.GalleryPicture);
+                    capturePicture();
                 }
             });
 
@@ -101,6 +99,26 @@
         mCameraReverseButton.setVisibility(cameraVisibility);
     }
     
+    /**
+     * Capture mode is when the shutter is shown. It is never set up when the layout has no preview.
+     */
+    private boolean isCaptureMode() {
+        return mCameraButton != null && mCameraButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests a capture for both the on-screen shutter and the hardware capture keys.
+     */
+    private void capturePicture() {
+        if (!isCaptureMode() || !mCameraButton.isEnabled()) {
+            return;
+        }
+        // The shutter stays disabled until onTakePicture turns it back on, so repeated taps or key
+        // presses cannot request a second capture while one is pending.
+        mCameraButton.setEnabled(false);
+        mCameraView.takePicture(4, DataFileUtil.PictureType.GalleryPicture);
+    }
+
     @Override
     public void onPause() {
         // The keep-screen-on flag is held only between onResume and onPause.
@@ -112,6 +130,22 @@
     public void onResume() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean captureKey = keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // In capture mode these keys act as the shutter. Held keys count only once, and the key is
+        // consumed so the volume does not change. Elsewhere they keep their normal behaviour.
+        if (captureKey && isCaptureMode()) {
+            if (event.getRepeatCount() == 0) {
+                capturePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
